The launcher view model's constructor wires both of its states by hand. It holds three copies of the same compare-and-set retry loop: one for the app bar, one for the launcher state, and one in updateState.

The app bar loop rebuilds the title, settings action and add button, and re-reads the route, on every retry. It also sets one flag to true and then resets it, which hides that the flag simply mirrors whether the route carries a target.

I want the setup split into clearly named steps that share one retry mechanism. Visible behaviour must stay exactly the same, so the screen is easier to extend safely.

The constructor does two separate jobs inline. It installs the shared app bar state, with a title, a settings action and an add button. It then replaces the initial launcher state with the school app pager and the lookup bound to respectAppForSchoolApp. Each job is a hand-written compare-and-set loop over an i1_2 holder. updateState has a third copy of the same loop. So the retry idiom is spelled out three times, in two different shapes: a do/while with state carried out through locals, and a while with an empty body.

The app bar loop is the awkward one. It declares eight locals before the loop and assigns most of them inside it. On every attempt it calls UiTextFactory.fromResource twice and allocates a new UiActionRunner, a new FabUiState and a new AppLauncherActions. None of that depends on the value just read from appUiState. The only input that varies between attempts is the state being copied, and the route's target never changes after construction.

The flags are also confusing. targetSelected is set to true on every pass and then reset to false when the target is null. hasTarget is computed as target != null. Both therefore always hold the same value. The old comment admits this, but the code hides it.

The plan is to extract one private static helper that takes a holder and a Function1. It reads the holder, applies the function, and retries until the holder's i call accepts the pair. updateState then delegates to it with uiState. The two constructor steps become two private methods, setUpAppBar and installAppsSource. Each builds its invariant parts once and passes a lambda to the helper that only copies the freshly read state. The constructor keeps its field assignments in the same order, calls the two methods, and then launches the sync coroutine exactly where it does now.

I considered keeping the loops inline and only hoisting the invariant objects out of the app bar loop. That would fix the repeated allocation but leave three copies of the retry idiom. The ordering constraints between fields and setup steps would still be expressed only through comments. Named methods make those constraints visible at the call site: setUpAppBar reads prefs.target, and installAppsSource installs launchFlow, so both must run after those fields are assigned.

I also considered building the app bar pieces inside the lambda, to mirror the old per-attempt behaviour. That is pointless. The lambda may run several times under contention, and nothing it would build differs between runs.

updateState's signature stays as it is, a public final method taking a raw kotlin.jvm.functions.Function1, and its documented semantics do not change. The update function is still invoked once per attempt, and only the result that wins the compare-and-set is kept. That comment moves to the helper, where the loop now lives, and updateState refers to it.

The helper uses the raw Function1 type because updateState already does, and the file writes that type fully qualified. I follow both conventions rather than adding an import. A Java lambda can target the raw interface, and invoke returns Object, which is what i already receives today.

Nothing a caller can see changes. prefs, navigator, session, lazyService, stateHolder, eventSink, launchFlow, uiState and uiStateFlow keep their names, types and final assignments. AppLauncherActions still reads lazyService through the view model. The screen still collects uiStateFlow. The DI definition still calls the same four-argument constructor.

The arguments to AppUiState.copy stay identical. The only difference is that targetSelected is passed as hasTarget, which is the value it always had, and the mask stays 15348. The AppLauncherUiState.copy call keeps launchFlow, a DispatchFunction with the same arguments, false, null and mask 12. The sync launch still runs after both states are installed.

Take a route with no target. Today the first attempt reads the app bar state, builds title, onSettings and fab, sets targetSelected to true, finds the target null, sets hasTarget to false and targetSelected to false, and installs a copy with false in both flag positions. After the change, hasTarget is computed once as false and passed in both positions, so the installed state is the same.

Take a route that carries a target. Today both flags are true. After the change, hasTarget is true and is passed twice, so the result is again the same.

Contention is the only case where behaviour differs, and only in cost. Suppose another writer changes appUiState between the read and the compare-and-set. Today the retry rebuilds both resource texts and allocates a fresh runner, FAB and action before trying again. After the change, only the copy is redone, using the objects built once.

The same applies to installAppsSource. The DispatchFunction is created once instead of per attempt. A retry copies the newly read launcher state, so canRemove and emptyListDescription are still taken from whatever the state holds at the winning attempt, because mask 12 keeps them.

Several comments must be mended because they would become false. The note on the initial launcher state says it is replaced by the loop at the end of the constructor. The note on prefs says it is read before the app bar loop. The note above the app bar loop says everything is rebuilt on each attempt. The first two now point at the named methods. The third is replaced by a comment in setUpAppBar explaining why the parts are built once. The explanation of mask 12 moves onto installAppsSource unchanged in substance.

A test should pin down the installed states rather than the mechanics. Construct the view model with a saved state whose route has no target, and check that the app bar state carries the settings title, an ADD FAB and false in both target positions. Then check the same with a target present and both positions true. It should also check that uiState holds launchFlow as its apps source after construction, and that canRemove is still false.

For updateState, a test can supply a function that counts its invocations while another writer changes uiState. The winning result should be the one kept, and the count may exceed one. That pins the documented contract the helper now carries for all three callers.

@@ -75,11 +75,11 @@
         this.session = session;
         this.eventSink = eventSink;
         this.stateHolder = session.getSelectedScope();
-        // Initial apps source and lookup, both replaced by the loop at the end of the constructor;
-        // canRemove starts false and there is no empty-list text.
+        // Initial apps source and lookup, both replaced by installAppsSource near the end of the
+        // constructor; canRemove starts false and there is no empty-list text.
         this.uiState = o_2.c(new AppLauncherUiState(new PersonSourceProvider(), new SelectorFunction(22), false, null));
         this.uiStateFlow = new t0_2(this.uiState);
-        // Read before the app bar loop, which reads prefs.target.
+        // Read before setUpAppBar, which reads prefs.target.
         this.prefs = (AppLauncherRoute) vd.a_2.p(savedStateHandle, x_2.a(AppLauncherRoute.class));
         // lazyService is resolved through LazyInitializer on first use, in SYNCHRONIZED mode.
         this.lazyService = p7.f_2.G(h_2.SYNCHRONIZED, new LazyInitializer(24, this));
@@ -87,49 +87,43 @@
         // lazyService.
         this.launchFlow = new PageSourceFactoryHolder(new AppLauncherActions(this, 0));
 
-        // Update the app bar state, retrying until the compare-and-set succeeds
-        i1_2 appState = this.appUiState;
-        Object current;
-        AppUiState state;
-        ResourceUiText title;
-        UiActionRunner onSettings;
-        boolean targetSelected;
-        FabUiState fab;
-        boolean hasTarget;
-        // Everything is rebuilt on each attempt from the freshly read state. hasTarget and
-        // targetSelected both end up true only when the route carries a target. The FAB runs
-        // AppLauncherActions kind 1, which sends navigation to RespectAppList.
-        do {
-            Object value;
-            current = value = appState.getValue();
-            state = (AppUiState) value;
-            title = UiTextFactory.fromResource((z_2) StringResources.factory26.getValue());
-            onSettings = new UiActionRunner(0, this, AppLauncherViewModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 20);
-            FabIcon icon = FabIcon.ADD;
-            ResourceUiText fabText = UiTextFactory.fromResource((z_2) StringResources.factory29.getValue());
-            targetSelected = true;
-            fab = new FabUiState(fabText, icon, new AppLauncherActions(this, 1), 1);
-            ResultTarget target = this.prefs.target;
-            hasTarget = target != null;
-            if (target == null) {
-                targetSelected = false;
-            }
-        } while (!appState.i(current, AppUiState.copy(state, fab, title, false, hasTarget, null, false, null, targetSelected, null, null, null, onSettings, 15348)));
-
-        // Mask 12 keeps canRemove and emptyListDescription from the current state and installs
-        // launchFlow as apps and a lookup bound to respectAppForSchoolApp; the false and null
-        // arguments are ignored.
-        i1_2 launcherState = this.uiState;
-        Object value;
-        // Retry until the compare-and-set succeeds
-        while (!launcherState.i(value = launcherState.getValue(),
-                AppLauncherUiState.copy((AppLauncherUiState) value, this.launchFlow,
-                new DispatchFunction(1, this, AppLauncherViewModel.class, "respectAppForSchoolApp",
-                "respectAppForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;",
-                0, 0, 14), false, null, 12))) {}
+        // Both steps rely on the fields above: setUpAppBar reads prefs.target and
+        // installAppsSource installs launchFlow.
+        setUpAppBar();
+        installAppsSource();
 
         // Launched only after both states are set up.
         c0_2.z(v0_2.h(this), null, null, new SyncCoroutine(this, 14), 3);
+    }
+
+    /**
+     * Installs the shared app bar: the title, a settings action and an add button running
+     * AppLauncherActions kind 1, which sends navigation to RespectAppList. Must run after prefs
+     * is set.
+     */
+    private void setUpAppBar() {
+        // None of these depend on the current app bar state, so they are built once and reused by
+        // every compare-and-set attempt.
+        ResourceUiText title = UiTextFactory.fromResource((z_2) StringResources.factory26.getValue());
+        UiActionRunner onSettings = new UiActionRunner(0, this, AppLauncherViewModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 20);
+        ResourceUiText fabText = UiTextFactory.fromResource((z_2) StringResources.factory29.getValue());
+        FabUiState fab = new FabUiState(fabText, FabIcon.ADD, new AppLauncherActions(this, 1), 1);
+        // Passed both as hasTarget and as targetSelected: true only when the route carries a target.
+        ResultTarget target = this.prefs.target;
+        boolean hasTarget = target != null;
+        casUpdate(this.appUiState, value -> AppUiState.copy((AppUiState) value, fab, title, false, hasTarget, null, false, null, hasTarget, null, null, null, onSettings, 15348));
+    }
+
+    /**
+     * Installs launchFlow as apps and a lookup bound to respectAppForSchoolApp. Mask 12 keeps
+     * canRemove and emptyListDescription from the current state; the false and null arguments
+     * are ignored. Must run after launchFlow is set.
+     */
+    private void installAppsSource() {
+        DispatchFunction lookup = new DispatchFunction(1, this, AppLauncherViewModel.class, "respectAppForSchoolApp",
+                "respectAppForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;",
+                0, 0, 14);
+        casUpdate(this.uiState, value -> AppLauncherUiState.copy((AppLauncherUiState) value, this.launchFlow, lookup, false, null, 12));
     }
 
     @Override
@@ -146,9 +140,17 @@
 
     /** Replaces the launcher state by update applied to it, retrying until the compare-and-set succeeds. */
     public final void updateState(kotlin.jvm.functions.Function1 update) {
+        // See casUpdate: update can run several times under contention.
+        casUpdate(this.uiState, update);
+    }
+
+    /**
+     * Replaces the value of holder by update applied to it, retrying until the compare-and-set
+     * succeeds. update is invoked once per attempt, so under contention it can run several times,
+     * and only the result that wins the compare-and-set is kept.
+     */
+    private static void casUpdate(i1_2 holder, kotlin.jvm.functions.Function1 update) {
         Object value;
-        // update is invoked once per attempt, so under contention it can run several times, and
-        // only the result that wins the compare-and-set is kept.
-        while (!this.uiState.i(value = this.uiState.getValue(), update.invoke(value))) {}
+        while (!holder.i(value = holder.getValue(), update.invoke(value))) {}
     }
 }
